The links and files screen is only checked for what its first row opens and what its More button writes into the popup. Nothing checks that this text popup shows without the image popup, or that a touch outside closes it so the rows work again. The portfolio test also never shows that a closed enlarged image can be opened a second time. Closing and reopening popups is core to both screens and should be covered.

Today the links test clicks `link_name`, checks that the view intent carries the uniform address, then clicks `link_more` and reads the popup text through `popup`. It stops there. It never checks whether `popup_text` is actually shown, whether `popup_image` stays hidden, or what happens to the popup afterwards. The portfolio test does check dismissal, but only for the image popup. It idles the main looper, dispatches an ACTION_DOWN at (1, 1), asserts that the touch is consumed, and asserts that `enlarged` is no longer shown. After that it goes straight to `portfolio_open`, so it never shows that a dismissed popup can come back.

Both screens share the same popup views, so the outside-touch routine is the same for each. I want one static helper next to `popup`, taking the `Activity`, that idles the looper and asserts that the touch at (1, 1) is consumed. Copying the three-line sequence into a second test would be the other option the code suggests. A helper keeps the coordinates and the idle-first rule in one place, and its comment can carry the explanation that sits inline in the portfolio test today.

For the links screen I prefer a new test over extending the existing one. The existing test is already about what the row opens and what the popup says. The new case is about visibility: `popup_text` is hidden before any click, shown after `link_more`, with `popup_image` hidden. After an outside touch it is hidden again, and `link_name` then still produces a view intent. With the current assertions, a More button that filled the text view but never made it visible would pass. So would a popup that never closed, or one that swallowed later row clicks. Under the new test, clicking `link_more` must make `text.isShown ()` true, and after `touchOutside` it must be false. The following `HomeTest.next (page)` must then give `http://localhost:8080/riverside/files/uniform.pdf`. That is the first intent started in this test, since `link_more` only fills the popup.

The portfolio test gains a second round. After the first dismissal, `image.performClick ()` must show `enlarged` again with the same Drawable object, `assertSame` as before. A second `touchOutside` must hide it before `portfolio_open` is clicked. That ordering keeps the final intent check independent of whether an open popup would intercept the click, which is the state the test was already in. The assertions that were there stay unchanged: the first click, the hidden text popup, the consumed touch, the first dismissal and the open address. Only the inline idle and dispatch move into the helper, so no check is loosened.

The starting state of the text popup deserves a note. The portfolio test already asserts `popup_text` is not shown after an image click, which suggests the layout starts it hidden. Asserting that up front in the links test is probably safe, but it still has to be checked against the layout. If the text popup were visible from the start, that itself would be a defect worth failing on.

The existing comment about idling first moves onto the helper. The comment in the portfolio test then says only that the touch outside must be consumed and close the popup, which stays true of the calls that remain there. I add a short comment for the reopening round and one in the links test explaining why `link_name` is clicked after dismissal. No names that other files use change. `popup` keeps its signature, and `HomeTest.texts` and `HomeTest.next` are used exactly as before.

@@ -11,6 +11,13 @@
 	static java.lang.String popup (android.app.Activity page)
 	{
 		return ((android.widget.TextView) page.findViewById (R.id.popup_text)).getText ().toString ();
+	}
+
+	// Idling first lets the popup settle. A touch at (1, 1), outside it, must then be consumed.
+	static void touchOutside (android.app.Activity page)
+	{
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		org.junit.Assert.assertTrue (page.dispatchTouchEvent (android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0)));
 	}
 
 	@org.junit.Test
@@ -31,6 +38,22 @@
 	}
 
 	@org.junit.Test
+	public void linkPopupShowsTextOnlyAndClosesOnOutsideTouch ()
+	{
+		beltatra.LinksAndFilesActivity page = org.robolectric.Robolectric.setupActivity (beltatra.LinksAndFilesActivity.class);
+		android.view.View text = page.findViewById (R.id.popup_text);
+		org.junit.Assert.assertFalse (text.isShown ());
+		page.findViewById (R.id.link_more).performClick ();
+		org.junit.Assert.assertTrue (text.isShown ());
+		org.junit.Assert.assertFalse (page.findViewById (R.id.popup_image).isShown ());
+		touchOutside (page);
+		org.junit.Assert.assertFalse (text.isShown ());
+		// Once closed, the row's click views its address again rather than being swallowed.
+		page.findViewById (R.id.link_name).performClick ();
+		org.junit.Assert.assertEquals ("http://localhost:8080/riverside/files/uniform.pdf", HomeTest.next (page).getDataString ());
+	}
+
+	@org.junit.Test
 	public void portfolioImageShowsEnlargedAndTheItemOpens ()
 	{
 		tallalia.E_PortfolioActivity page = org.robolectric.Robolectric.setupActivity (tallalia.E_PortfolioActivity.class);
@@ -43,10 +66,14 @@
 		org.junit.Assert.assertTrue (enlarged.isShown ());
 		org.junit.Assert.assertSame (image.getDrawable (), enlarged.getDrawable ());
 		org.junit.Assert.assertFalse (page.findViewById (R.id.popup_text).isShown ());
-		// Idling first lets the popup settle. A touch at (1, 1), outside it, must then be consumed
-		// and close it.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
-		org.junit.Assert.assertTrue (page.dispatchTouchEvent (android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		// A touch outside the popup must be consumed and close it.
+		touchOutside (page);
+		org.junit.Assert.assertFalse (enlarged.isShown ());
+		// A closed popup opens again on the next click, still with the thumbnail's Drawable.
+		image.performClick ();
+		org.junit.Assert.assertTrue (enlarged.isShown ());
+		org.junit.Assert.assertSame (image.getDrawable (), enlarged.getDrawable ());
+		touchOutside (page);
 		org.junit.Assert.assertFalse (enlarged.isShown ());
 		page.findViewById (R.id.portfolio_open).performClick ();
 		org.junit.Assert.assertEquals ("http://localhost:8080/riverside/portfolio/leaf-prints", HomeTest.next (page).getDataString ());
